Sign-in for kind 0 handles its failures badly. If no installed app can open the authorize page, the app crashes and the saved code stays behind. If the response carries no code, the browser opens with a useless request token. If the server rejects the request, the user reads "unknown error" although the HTTP status is known. A failure that arrives while the activity is finishing still tries to show a message there.

Each dead end should show an error that gives the reason where one is known, never crash, leave no unusable code saved, and stay silent once the activity is finishing.

The kind 0 branch of onResponse assumes that a non-null body means the sign-in can go on. It takes login.code, builds the authorize URL, and calls activity.startActivity(i) with an ACTION_VIEW intent. Three things can go wrong between the response and the browser, and the present lines deal with only one of them, the null body. Even there, the message says nothing useful.

The worst case is the call to startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, which happens on devices with no browser or with the browser disabled. Nothing around the call catches it. With Retrofit's usual Android setup the callback runs on the main thread, so the exception probably ends the process. The user taps sign-in and the app disappears without an explanation.

The same case also leaves state behind. The existing comment says the code is written before the browser opens, so by the time startActivity throws, the preferences already hold a code that nobody has had the chance to authorize. I want the catch block to remove pocket_code again and then show a message. I could write the code only after a successful launch instead, but the present order is deliberate enough to carry a comment, and it guarantees that the value is in place before another app takes over. Undoing the write on the rare failure keeps that order for the normal path.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query report no handler although startActivity would succeed, unless the manifest declares the query. A check of that kind could therefore block sign-ins that work today. Catching ActivityNotFoundException reacts only to the real outcome, and I catch that type alone so that unrelated errors are not hidden.

The second gap is a 2xx response whose body parses but has no code. A JSON converter typically leaves an absent field null, so login is non-null while login.code is null. String concatenation in Kotlin then turns the null into text, and the URL contains "?request_token=null&redirect_uri=" followed by the redirect target. The browser opens on a page that cannot succeed. An empty code gives "?request_token=&redirect_uri=", which is no better. With code read as login?.code and tested with isNullOrEmpty, both inputs go to the else branch, and so does a null body. Neither starts an activity, and neither reaches the write to preferences.

The third gap is the text in the else branch. Retrofit gives a null body for unsuccessful responses, so a 403 arrives here and the user reads "Failed to sign in, unknown error." The status is available on the response the whole time. With the new lines the same 403 reads "Failed to sign in, error: HTTP 403". A 200 with no usable code gives no reason that I can name, so it keeps the unknown error text word for word. I choose the text by response.isSuccessful rather than by the body, because a successful response can also have a null body, and "HTTP 204" presented as an error would confuse more than it helps.

The two callbacks also disagree about when the activity may still be used. onResponse returns when the activity is finishing or destroyed, while onFailure checks only isDestroyed(). If the user presses back during a slow request and the connection then fails, the activity can be finishing but not yet destroyed, and onFailure goes on to showIconMessage. Depending on how showIconMessage draws, which still has to be checked, that is either a message nobody sees or a window attached to a dying activity.

I put that condition into one small private function, isInUse, and let both callbacks ask it. Copying the longer condition into onFailure would work as well, but the two copies have already diverged once. For onResponse the result is the same as today, since isInUse is the exact negation of the present condition. For onFailure, a finishing activity now leads to an early return, so nothing after the guard in that branch runs either.

Callers need no change. BaseActivity enqueues the request with a new ActionWrapper of kind 0, and the constructor and its parameters stay as they are. ProcessLifecycle creates one with kind 26, and all the behaviour I touch sits under the 0 branches or in private functions that only those branches call. The comment at the top says that an empty body or a failure shows an error, which would become incomplete, so it has to describe the new cases too. The comment about null bodies needs the same care.

One thing to confirm is who reads pocket_code. It is probably the code that handles the redirect after authorization, and that code cannot be reached if the browser never opened, so removing the key should be harmless. An older code is no concern either, because a new sign-in overwrites it before the launch is attempted.

Tests should pin down each dead end separately. With startActivity throwing ActivityNotFoundException, the callback must return normally, pocket_code must be absent, and the message must be "Failed to sign in, no app can open the sign-in page." A 200 with a null or empty code must start no activity and show the unknown error text, and a 403 must show the status. A failure delivered to a finishing activity must not call showIconMessage. Finally, a normal code such as "abc" must still be saved and must still open a URL containing "request_token=abc".

@@ -1,11 +1,14 @@
 /*
  * A Retrofit callback whose behavior is picked by kind, with target holding the object it acts on.
  * For kind 0, a successful response saves the returned sign-in code in preferences and opens the
- * authorize URL with an ACTION_VIEW intent. An empty body or a failure shows an error on the
- * activity instead. zoomAt treats target as an ImageZoomController and scales its matrix.
+ * authorize URL with an ACTION_VIEW intent. A response without a code, a device with no app for
+ * the URL, or a failure shows an error on the activity instead. Nothing is shown once the activity
+ * is finishing or destroyed.
+ * zoomAt treats target as an ImageZoomController and scales its matrix.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -30,15 +33,15 @@
                 val activity = target as BaseActivity
                 // Returns without touching the UI or starting an activity once the activity is
                 // finishing or destroyed.
-                if (activity.isFinishing || activity.isDestroyed()) {
+                if (!isInUse(activity)) {
                     return
                 }
 
-                // Retrofit gives a null body for unsuccessful responses, so those reach the error
-                // message below.
+                // Retrofit gives a null body for unsuccessful responses, and a successful one may
+                // still lack the code. Both reach the error message below.
                 val login = response.body() as PocketLoginResponse?
-                if (login != null) {
-                    val code = login.code
+                val code = login?.code
+                if (!code.isNullOrEmpty()) {
                     val preferences = AppHelpers2.getPreferences(activity)
                     val edit = preferences.edit()
                     // The code is written before the browser opens; apply() stores it
@@ -48,10 +51,19 @@
                     val uri = ApiEndpoints.pocketAuthorize() + "?request_token=" + code +
                             "&redirect_uri=pocketappYOUR_APP_ID:authorizationFinished"
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    activity.startActivity(i)
-
+                    try {
+                        activity.startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nobody can authorize the code without the page, so it must not stay
+                        // saved.
+                        preferences.edit().remove("pocket_code").apply()
+                        activity.showIconMessage(
+                            R.drawable.ic_error,
+                            "Failed to sign in, no app can open the sign-in page."
+                        )
+                    }
                 } else {
-                    activity.showIconMessage(R.drawable.ic_error, "Failed to sign in, unknown error.")
+                    activity.showIconMessage(R.drawable.ic_error, describeMissingCode(response))
                 }
             }
         }
@@ -63,7 +75,8 @@
         when (kind) {
             0 -> {
                 val activity = target as BaseActivity
-                if (activity.isDestroyed()) {
+                // The user may leave while the request is still running.
+                if (!isInUse(activity)) {
                     return
                 }
                 activity.showIconMessage(
@@ -76,6 +89,25 @@
                     "Error while login: " + e.message
                 )
             }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, so that a late sign-in result is dropped.
+     */
+    private fun isInUse(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed()
+    }
+
+    /**
+     * The message for a response that brought no sign-in code. An unsuccessful response is
+     * described by its HTTP status; a successful one gives no reason, so the error stays unknown.
+     */
+    private fun describeMissingCode(response: Response<Any?>): String {
+        return if (response.isSuccessful) {
+            "Failed to sign in, unknown error."
+        } else {
+            "Failed to sign in, error: HTTP " + response.code()
         }
     }
 
